The state panel has an edit/delete context menu, but no mouse gesture ever opens it, so the delete entry is unreachable. A right-click still opens the properties dialog, and with the flow tool any mouse button starts drawing a flow. If the tool changes while a flow is being dragged, the flow is never finished. Hovering over a state also gives no hint of what the current tool will do. Right-click should open the menu without side effects, only the primary button should edit or draw, a started flow should always end cleanly, and the cursor should reflect the active tool.

Today the panel builds `statePopup` with the "Bearbeiten" and "Löschen" items and offers `popItUp(x, y)`, but none of the mouse hooks calls it. The entered, exited and moved hooks are empty switches with a bare `case ModelPanel.TOOL_MOUSE:` label. The clicked hook opens the property dialog whenever the tool is TOOL_MOUSE and never looks at which button was used. Pressed, dragged and released each switch on the current tool and forward shifted coordinates to the inside model panel's flow creation methods only while the tool is TOOL_FLOW.

That leads to several concrete problems. The context menu, and with it the only way to delete a state from this panel, cannot be reached. A right-click in TOOL_MOUSE opens the property dialog, because the click switch accepts any button. With TOOL_FLOW selected, a right or middle press starts a flow exactly like a left press. Dragged and released also decide by the tool at the moment of the event, not by whether a flow was actually started. If the tool changes between press and release, `stopFlowCreation` is never called and the inside panel is left with an unfinished flow preview. The reverse case, a release in TOOL_FLOW without a matching press, would call `stopFlowCreation` with nothing started.

My fix starts with a small piece of state, a `flowInProgress` flag on the panel. Pressed sets it only when it actually calls `startFlowCreation`. Dragged forwards to `moveFlowCreation` only while it is set. Released calls `stopFlowCreation` and clears it whenever it is set, whatever the tool is by then. Moving the drag and release decisions from "what is the tool now" to "did this panel start a flow" is what makes the gesture robust. The press still decides by tool, because that is where the user's intent is read.

For the menu I use `MouseEvent.isPopupTrigger()` and no hard-coded button check. The trigger fires on press on some platforms and on release on others, so both hooks have to test it. I put the test in one private helper that shows the popup through the existing `popItUp(e.getX(), e.getY())` and returns whether the event was a trigger, so the caller can return early. The coordinates passed are the event's own. The flow code already adds `getX()`/`getY()` to them to reach the inside panel's coordinate space, which shows the events arrive in this panel's coordinates, and that is exactly what `popItUp` expects. While a flow is being drawn the helper swallows the trigger but does not show the menu, so a stray right-click during a drag does not drop a menu over the preview.

I show the menu for any tool, not only TOOL_MOUSE. Both menu actions make sense whatever tool is active, and the right button no longer starts flows. So there is no conflict with TOOL_FLOW. Restricting the menu to TOOL_MOUSE would force users to switch tools just to delete a state, and that is the awkwardness this change is meant to remove.

The flow start uses `SwingUtilities.isLeftMouseButton(e)`, so only the primary button draws. The click hook returns early unless the left button was used and the event is not a popup trigger. After that, the TOOL_MOUSE case opens the dialog as before. Right-clicks then only ever produce the menu. The dialog creation line appears twice, once in the click hook and once in `pEdit_actionPerformed`. I move it into one private method that both call, so the "Bearbeiten" item and a left-click cannot drift apart. The dialog's title, modality and owner frame stay as they are.

The third part is hover feedback. Since the panel now reacts differently per tool, the cursor should say so. A private helper picks a crosshair for TOOL_FLOW, a hand for TOOL_MOUSE and the default cursor for any other tool. The `default` branch matters because `ModelPanel` probably defines tools beyond these two. Entered applies it. Moved applies it again, because the tool can be switched in the toolbar while the pointer rests on a state, and the next movement should pick that up. Exited restores the default cursor. `setCursor` comes from `Component`, which this panel must be, since it is passed as the invoker to `JPopupMenu.show`. The `Cursor` and `SwingUtilities` imports are the only new dependencies, and both are standard AWT/Swing.

Here is a worked example. Take a state panel at (100, 40) with TOOL_FLOW active, and a left press at (5, 5) in panel coordinates. Both now and after the change, this calls `startFlowCreation(105, 45)`. A right press at the same spot currently also calls `startFlowCreation(105, 45)`, and later a release calls `stopFlowCreation`. After the change, on a press-trigger platform the press shows the menu at (5, 5) and starts nothing. On a release-trigger platform the press is ignored and the release shows the menu.

A second example runs in TOOL_MOUSE. A right-click at (12, 8) currently does nothing on press and release, then opens the property dialog from the click hook. After the change it shows the context menu at (12, 8), and the click hook ignores the event because the button is not the left one. A plain left-click still opens the dialog as today.

For the tool-switch case, take a left press in TOOL_FLOW and switch the tool to TOOL_MOUSE before releasing. Today the release falls into the TOOL_MOUSE case, which only breaks, so the flow creation is never stopped. With the flag, the release still calls `stopFlowCreation` with the shifted release point and clears the flag. Every start is paired with exactly one stop from this panel.

Some edge cases need care. Swing delivers drag and release events to the component that received the press, even when the pointer leaves it, so the flag cannot be orphaned by leaving the panel mid-drag. An exit event during such a drag resets the cursor to the default, which is harmless. On the next entry the cursor comes back. Menu item behaviour is unchanged: "Löschen" still calls `me.kill()` and "Bearbeiten" opens the same dialog. The unused `fcp` field stays, because nothing in this change needs it and removing it is out of scope.

I update the class comment and the hook comments so that they describe the menu, the button restriction and the cursor, because the old class comment speaks only of click-to-edit and flow drawing. The `jb2Init` wiring and the adapter classes that call `pEdit_actionPerformed` and `pDelete_actionPerformed` keep their signatures. `EState` still creates the panel with the no-argument constructor. `ModelPanelInside` still gets the model element through `getModelElement()`, which this change does not touch.

Tests should pin down a few things. A synthetic popup-trigger press and a popup-trigger release both make `statePopup` visible, and neither reaches `startFlowCreation`. A right-click in TOOL_MOUSE does not construct the property dialog. A left press, drag and release in TOOL_FLOW gives start, move and stop with panel-offset coordinates. A tool switch between press and release still produces exactly one stop. A release in TOOL_FLOW without a press produces none. A cursor check after entered and moved events under each tool completes the picture.

@@ -7,10 +7,14 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+
+import java.awt.Cursor;
 
 /**
- * Panel for a state element. TOOL_MOUSE opens the properties dialog on click. TOOL_FLOW draws a flow
- * starting from this state.
+ * Panel for a state element. TOOL_MOUSE opens the properties dialog on a left click. TOOL_FLOW draws a
+ * flow starting from this state with the left button. The platform popup trigger (usually a right click)
+ * opens the edit/delete menu in any tool. The cursor shows which tool is active while hovering.
  */
 public class EStatePanel extends ModelElementPanel {
 
@@ -18,6 +22,8 @@
   JMenuItem pEdit=new JMenuItem();
   JMenuItem pDelete=new JMenuItem();
   private FlowCreationPanel fcp;
+  /** true between a flow start in myMousePressed and its end in myMouseReleased */
+  private boolean flowInProgress=false;
 
   public EStatePanel() {
     try {
@@ -50,14 +56,42 @@
   }
 
   /**
+   * Shows the popup for a platform popup trigger, unless a flow is currently being drawn.
+   * @param e MouseEvent in this panel's coordinates
+   * @return true if the event was a popup trigger and must not be handled further
+   */
+  private boolean maybeShowPopup(MouseEvent e) {
+    if (!e.isPopupTrigger()) {
+      return false;
+    }
+    if (!flowInProgress) {
+      popItUp(e.getX(),e.getY());
+    }
+    return true;
+  }
+
+  /**
+   * Sets the cursor matching the active tool of the model.
+   */
+  private void updateToolCursor() {
+    switch(me.getModel().getTool()) {
+      case ModelPanel.TOOL_FLOW:
+        setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+        break;
+      case ModelPanel.TOOL_MOUSE:
+        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        break;
+      default:
+        setCursor(Cursor.getDefaultCursor());
+    }
+  }
+
+  /**
    * Hook: to act on the Modelpanel on eventtrigger 'mouse enter'
    * @param e MouseEvent
    */
   protected void myMouseEntered(MouseEvent e) {
-  	switch(me.getModel().getTool()) {
-      case ModelPanel.TOOL_MOUSE:
-    }
-
+    updateToolCursor();
   }
 
   /**
@@ -65,9 +99,7 @@
    * @param e MouseEvent
    */
   protected void myMouseExited(MouseEvent e) {
-	  switch(me.getModel().getTool()) {
-      case ModelPanel.TOOL_MOUSE:
-    }
+    setCursor(Cursor.getDefaultCursor());
   }
 
   /**
@@ -75,21 +107,30 @@
    * @param e MouseEvent
    */
   protected void myMouseClicked(MouseEvent e) {
+    if (!SwingUtilities.isLeftMouseButton(e) || e.isPopupTrigger()) {
+      return;
+    }
 	  switch(me.getModel().getTool()) {
       case ModelPanel.TOOL_MOUSE:
-        new EStatePropertyDialog(this.getModelElement().getModel().getModelFolder().getFrame(),"State Properties",true).show((EState) this.getModelElement());
+        openPropertyDialog();
 			break;
     }
   }
 
   /**
-   * TOOL_FLOW starts a flow. The mouse position is shifted by this panel's location so that it is in
-   * the inside model panel's coordinates.
+   * A popup trigger opens the menu. Otherwise TOOL_FLOW starts a flow with the left button. The mouse
+   * position is shifted by this panel's location so that it is in the inside model panel's coordinates.
    */
   protected void myMousePressed(MouseEvent e) {
+    if (maybeShowPopup(e)) {
+      return;
+    }
 	  switch(me.getModel().getTool()) {
       case ModelPanel.TOOL_FLOW:
-        me.getModel().getModelPanelInside().startFlowCreation(this.getX()+e.getX(),this.getY()+e.getY());
+        if (SwingUtilities.isLeftMouseButton(e)) {
+          flowInProgress=true;
+          me.getModel().getModelPanelInside().startFlowCreation(this.getX()+e.getX(),this.getY()+e.getY());
+        }
         break;
       case ModelPanel.TOOL_MOUSE:
 			break;
@@ -97,38 +138,39 @@
   }
 
   /**
-   * Continues the flow preview with the same coordinate shift as the press.
+   * Continues the flow preview started by this panel with the same coordinate shift as the press.
    */
   protected void myMouseDragged(MouseEvent e) {
-	  switch(me.getModel().getTool()) {
-      case ModelPanel.TOOL_FLOW:
-        me.getModel().getModelPanelInside().moveFlowCreation(this.getX()+e.getX(),this.getY()+e.getY());
-        break;
-      case ModelPanel.TOOL_MOUSE:
-			break;
+    if (flowInProgress) {
+      me.getModel().getModelPanelInside().moveFlowCreation(this.getX()+e.getX(),this.getY()+e.getY());
     }
   }
 
   /**
-   * Ends flow creation at the release point, again in the inside model panel's coordinates.
+   * Ends a flow started by this panel at the release point, again in the inside model panel's
+   * coordinates, even if the tool was changed meanwhile. Otherwise a popup trigger opens the menu.
    */
   protected void myMouseReleased(MouseEvent e) {
-	  switch(me.getModel().getTool()) {
-      case ModelPanel.TOOL_FLOW:
-        me.getModel().getModelPanelInside().stopFlowCreation(this.getX()+e.getX(),this.getY()+e.getY());
-        break;
-      case ModelPanel.TOOL_MOUSE:
-			break;
+    if (flowInProgress) {
+      flowInProgress=false;
+      me.getModel().getModelPanelInside().stopFlowCreation(this.getX()+e.getX(),this.getY()+e.getY());
+      return;
     }
+    maybeShowPopup(e);
   }
 
+  /**
+   * Keeps the cursor in line with the tool, which may change while the mouse rests on the state.
+   */
   protected void myMouseMoved(MouseEvent e) {
-	  switch(me.getModel().getTool()) {
-      case ModelPanel.TOOL_MOUSE:
-    }
+    updateToolCursor();
   }
 
   void pEdit_actionPerformed(ActionEvent e) {
+    openPropertyDialog();
+  }
+
+  private void openPropertyDialog() {
     new EStatePropertyDialog(this.getModelElement().getModel().getModelFolder().getFrame(),"State Properties",true).show((EState) this.getModelElement());
   }
 
